On a board with more than one row, several lists can end up with exactly the same move caption. This happens when lists without a caption of their own share a column, or when a lower row borrows its column headers from the first row. The captions then no longer say which list is meant. Lists captioned from a column header should be distinguishable from every other list on the board, preferably by their row header and otherwise by their list key. Captions typed by the board author, and captions that are already unique, must stay as they are.

The move caption is the short text that stands for a list when it is named as a destination, so its whole value lies in telling one list from another. At present setMoveCaptions picks that text for each list in isolation. It takes the list's own caption if there is one, then the header of its column, then the header of the matching column in the first row if both rows have the same number of columns, and finally the list key. Nothing in that chain checks whether another list has already received the same text.

Two of those four sources belong to a column and not to a list, and that is the cause of the problem. A column can hold any number of lists, since the code iterates over every ResolvedContainer in it, and each one without its own caption gets the same column.getHeader(). The borrowing rule repeats this across rows: it deliberately copies a first-row header to the row below, so the list above and the list beneath it carry identical text.

A concrete board shows it. Say the first row is headed "Sprint 1" and has columns "To do" and "Done" holding lists with keys a and b, and the second row is headed "Sprint 2" and has two columns without headers holding c and d. None of the lists has a caption. Today a gets "To do", b gets "Done", c gets "To do" and d gets "Done". Four lists share two captions, on what is probably a very ordinary layout. With the new behaviour they read "To do - Sprint 1", "Done - Sprint 1", "To do - Sprint 2" and "Done - Sprint 2".

The second case is a single column. On a board with at least two rows and no row headers, let a column headed "To do" hold lists a and e, with no other "To do" anywhere. Both get "To do" today. There is no row header to add, and a shared one would not separate them anyway, so the key has to do it: "To do - a" and "To do - e". If that row were headed "Sprint 1", the result would be "To do - Sprint 1 - a" and "To do - Sprint 1 - e", which is a little longer than strictly needed but still accurate.

I could drop the borrowing rule and fall straight through to the list key for rows without headers. That would remove one source of duplicates, but it replaces a readable word with an identifier even where the word is unique, and it does nothing for two lists in one column. Always adding the row header has the opposite flaw: it changes captions on boards where nothing is ambiguous. So I want to choose the caption as today and only extend it when it actually collides.

A collision can only be judged once every list has a caption, because the first "To do" is not a duplicate until a later row borrows it. That means remembering what was chosen. I keep a small private MoveTarget for each list, holding its row, the list, the caption text and whether that text came from a header. After the loop over the rows, distinguishMoveCaptions works on that collection in two rounds: row header first, because it is the text a reader recognises, then list key for whatever is still shared. The ambiguous ones are worked out afresh before the second round, so a list settled by its row header never gets a key appended.

Typed captions deserve separate treatment. If an author writes "Backlog" on two lists, that is a choice I should not rewrite, so only header-derived captions are ever extended. Typed captions still take part in the count, though. If one list is captioned "Done" by hand and another gets "Done" from its column header, the second one is extended and the first keeps its text, which is enough to separate them. Key fallbacks are handled the same way: they count, but they are never altered.

There is a wrinkle in the comparison. Text from a column header arrives HTML-encoded, while typed captions and keys are used as they are. A header "R&D" is therefore held as "R&amp;D" while a typed caption is held as "R&D", and a plain string comparison would call them different although both mean the same text. For comparison only, I encode the unencoded ones, so both sides are in the same form. I also trim them, because surrounding whitespace does not help anyone distinguish two entries. The text stored on the list is not trimmed.

The same point applies to what I append. A header-derived caption is already encoded, so the additions should be encoded too, otherwise one string would hold two forms. The row's getHeader supplies an encoded value, and I encode the key before appending it. The plain key fallback remains as it is now, since changing how that text is handed on is a different question and the rendering side probably relies on it.

The selection itself can become simpler while I am there. The present chain sets the key in two separate else branches, one for a first-row column without a header and one for rows that do not line up. Starting with the key as the default and overriding it in the three better cases gives the same answer in each branch. It also leaves a single point where the caption is stored and the target recorded. The column index still has to move in step with the columns, and the first row still serves as the reference for every later one.

Failure handling matters because the whole pass sits inside a try whose catch treats bad titles as non-critical. If I only stored captions at the very end, one exception would leave every list without one, which is worse than today. So the loop stores the basic caption immediately, and qualify stores the longer one again when it applies. An exception in the later rounds then leaves usable, if ambiguous, captions behind. This assumes setMoveCaption is a plain setter that may be called twice, which is probably the case and worth a quick check.

Unset values need a little care. A row without a header must not yield a caption with a dangling separator, so the row's raw header is tested with isSet before it is used, and the key is tested likewise. Boards with zero or one row still return early without captions, exactly as they do now. The remaining gap is contrived: if two lists had the same key, or an author typed exactly the extended text by hand, a duplicate could survive. Keys are presumably unique within a board, so I accept that.

For callers the surface does not move. The board resolver builds rows and columns and then calls setMoveCaptions, and the method keeps its name, its return of this and its place in that sequence. What does change is the text on header-captioned lists that collide, which now carries a " - " followed by a row header, a key, or both. Anything that matches move captions against bare column headers would notice, but that seems unlikely for display text.

Tests should pin the two-row borrowing example with its four expected captions, and the one-column example with and without a row header. They should also check that a typed "Done" stays untouched while a header "Done" is extended, that two equal typed captions both stay, and that "R&D" as a typed caption collides with the same column header. A board whose captions are all distinct should come out exactly as today, and a single-row board should still receive none.

@@ -6,7 +6,9 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Board model objects ready for rendering
@@ -33,13 +35,19 @@
         return row;
     }
 
+    /**
+     * Give each list the caption that names it as a move target. Captions taken from a column
+     * header are extended where needed, so that they differ from those of all other lists.
+     *
+     * @return this board
+     */
     public ResolvedBoard setMoveCaptions() {
         // With zero or one row no captions are assigned, and every list keeps a null move caption.
         if (rows.size() <= 1) {
             return this;
         }
 
-        // Any exception stops the pass, and lists not yet reached keep their previous caption.
+        // Any exception stops the pass, and each list keeps the last caption it was given.
         try {
             // Determine move captions for each list
             // Logic:
@@ -48,6 +56,9 @@
             //  - If this is not the first row, and the current row has the same number of columns as the first row,
             //    display the column header from the first row, place in the same column, if defined
             //  - Use the list key as fallback
+            // A column header can end up on several lists. Those are told apart afterwards, once
+            // the captions of all lists are known.
+            List<MoveTarget> targets = new ArrayList<MoveTarget>();
             Row previous = null;
             for (Row row : rows) {
                 // This is the column index, used to line up with the matching column of the first
@@ -57,20 +68,20 @@
                     for (ResolvedContainer list : column) {
                         // Captions taken from column headers are HTML-encoded by Column.getHeader,
                         // while list captions and keys are used as they are.
+                        String caption = list.getKey();
+                        boolean fromHeader = false;
                         if (isSet(list.getCaption())) {
-                            list.setMoveCaption(list.getCaption());
+                            caption = list.getCaption();
                         } else if (isSet(column.getHeader())) {
-                            list.setMoveCaption(column.getHeader());
-                        } else if  (previous != null && previous.size() == row.size()) {
-                            Column previousColumn = previous.get(i);
-                            if (isSet(previousColumn.getHeader())) {
-                                list.setMoveCaption(previousColumn.getHeader());
-                            } else {
-                                list.setMoveCaption(list.getKey());
-                            }
-                        } else {
-                            list.setMoveCaption(list.getKey());
+                            caption = column.getHeader();
+                            fromHeader = true;
+                        } else if (previous != null && previous.size() == row.size()
+                                && isSet(previous.get(i).getHeader())) {
+                            caption = previous.get(i).getHeader();
+                            fromHeader = true;
                         }
+                        list.setMoveCaption(caption);
+                        targets.add(new MoveTarget(row, list, caption, fromHeader));
                     }
                     i++;
                 }
@@ -78,10 +89,50 @@
                     previous = row;
                 }
             }
+            distinguishMoveCaptions(targets);
         } catch (Exception e) {
             // Failing to generate proper titles is not critical
         }
         return this;
+    }
+
+    /**
+     * Extend header captions that are shared with another list, first by the row header and, where
+     * that is not enough, by the list key.
+     */
+    private void distinguishMoveCaptions(List<MoveTarget> targets) {
+        for (MoveTarget target : findAmbiguousTargets(targets)) {
+            if (isSet(target.row.header)) {
+                // Row.getHeader is HTML-encoded, like the caption it is added to.
+                target.qualify(target.row.getHeader());
+            }
+        }
+        for (MoveTarget target : findAmbiguousTargets(targets)) {
+            if (isSet(target.list.getKey())) {
+                target.qualify(GeneralUtil.htmlEncode(target.list.getKey()));
+            }
+        }
+    }
+
+    /**
+     * @return targets captioned by a column header whose caption is also used by another list
+     */
+    private List<MoveTarget> findAmbiguousTargets(List<MoveTarget> targets) {
+        Map<String, Integer> usage = new HashMap<String, Integer>();
+        for (MoveTarget target : targets) {
+            String caption = target.getComparableCaption();
+            Integer count = usage.get(caption);
+            usage.put(caption, count == null ? 1 : count + 1);
+        }
+
+        // List captions and keys are counted above, but they are never changed themselves.
+        List<MoveTarget> ambiguous = new ArrayList<MoveTarget>();
+        for (MoveTarget target : targets) {
+            if (target.fromHeader && usage.get(target.getComparableCaption()) > 1) {
+                ambiguous.add(target);
+            }
+        }
+        return ambiguous;
     }
 
     private boolean isSet(String str) {
@@ -170,6 +221,43 @@
         }
     }
 
+    /**
+     * A list with its row and the move caption chosen for it
+     */
+    private class MoveTarget {
+
+        private Row row;
+
+        private ResolvedContainer list;
+
+        private String caption;
+
+        private boolean fromHeader;
+
+        private MoveTarget(Row row, ResolvedContainer list, String caption, boolean fromHeader) {
+            this.row = row;
+            this.list = list;
+            this.caption = caption;
+            this.fromHeader = fromHeader;
+        }
+
+        /**
+         * @return trimmed and html-encoded caption, or null if there is none
+         */
+        private String getComparableCaption() {
+            if (!isSet(caption)) {
+                return null;
+            }
+            // Captions from headers are encoded already.
+            return fromHeader ? caption.trim() : GeneralUtil.htmlEncode(caption.trim());
+        }
+
+        private void qualify(String qualifier) {
+            caption = caption + " - " + qualifier;
+            list.setMoveCaption(caption);
+        }
+    }
+
     public Board getBoard() {
         return board;
     }
